The pagination row wires its page jumper twice. The Pages section and the quick jumper each spell out the same text-change and commit handling, including the same long list of positional arguments. A change to how a jump is committed has to be made identically in both places, or the two inputs drift apart. Have this wiring defined once for both, with no change in behaviour for callers.

Both inputs edit one piece of state, `jumperValue`, but each builds its own callbacks for it. The text callback is `{ jumperValueChanged(jumperValue, it) }` in both places. The commit callback is a `commitJumper` call with eight positional arguments, also identical in both places. Nothing ties the two copies together except a comment at the quick jumper saying that it commits through the same call. If someone changes one argument list and misses the other, the code can still compile, and a commit then behaves differently depending on which input the user typed in.

I want that comment to be true by construction, so I define `onJumperValueChange` and `onJumperCommit` once, right after the `LaunchedEffect` that resets the jumper text, and pass them to both sections. At that point everything they capture already exists. I give them explicit types, `(String) -> Unit` and `() -> Unit`, because a standalone lambda that uses `it` needs its parameter type from somewhere. The parameters of `NativePaginationPages` and `NativePaginationQuickJumper` probably have exactly these types, given how the inline lambdas are written, and compiling will confirm it.

I considered changing `commitJumper` to take fewer arguments, for example by bundling the page state into a holder. That would reach into the helper and probably into `updatePage` as well, since the `onPage` callback passes it much the same values. It is a larger redesign than this duplication calls for. I also leave `onPage` inline, because it is not a copy of either jumper callback. Local functions would work too, but the sections expect function values, so lambdas can be handed over directly without another wrapper.

Take `currentPage` 3, `resolvedPageCount` 5, `disabled` false and the text "4" in `jumperValue`. Today a commit from Pages calls `commitJumper` with 3, the state holding "4", false and 5, followed by `page`, `onUpdatePage`, `simple` and `innerPage`. A commit from the quick jumper builds the same call from its own copy. With the shared callback, both inputs make that one call with the same values in the same order. Likewise, typing "12" into either input still calls `jumperValueChanged` with `jumperValue` and "12".

The callbacks must stay plain values in the composable body and not be put in a `remember` without keys, because then they would hold an old `currentPage` or `onUpdatePage` after recomposition. They are now also created when the quick jumper is hidden, which is harmless because creating them runs neither helper. The quick jumper keeps its `!simple && showQuickJumper` condition. The comment there needs new wording, since the section no longer contains a `commitJumper` call itself. A useful test would render both sections, commit the same text from each input, and check that `onUpdatePage` receives the same result. It should then repeat the check after `currentPage` changes, to catch stale captures.

@@ -126,6 +126,21 @@
     // Resets the text to the current page when the page changes or simple mode toggles, which
     // discards any uncommitted input.
     LaunchedEffect(currentPage, simple) { jumperValue.value = currentPage.toString() }
+    // The Pages section and the quick jumper edit the same text, so they share these callbacks.
+    // They are rebuilt from the current values and must not be remembered without keys.
+    val onJumperValueChange: (String) -> Unit = { jumperValueChanged(jumperValue, it) }
+    val onJumperCommit: () -> Unit = {
+        commitJumper(
+            currentPage,
+            jumperValue,
+            disabled,
+            resolvedPageCount,
+            page,
+            onUpdatePage,
+            simple,
+            innerPage,
+        )
+    }
 
     Row(
         modifier = modifier.wrapContentWidth(),
@@ -150,8 +165,8 @@
                     pageSlot = pageSlot,
                     showQuickJumpDropdown = showQuickJumpDropdown,
                     jumperValue = jumperValue.value,
-                    onJumperValueChange = { jumperValueChanged(jumperValue, it) },
-                    onJumperCommit = { commitJumper(currentPage, jumperValue, disabled, resolvedPageCount, page, onUpdatePage, simple, innerPage) },
+                    onJumperValueChange = onJumperValueChange,
+                    onJumperCommit = onJumperCommit,
                     onPage = { updatePage(disabled, resolvedPageCount, currentPage, page, onUpdatePage, simple, innerPage, jumperValue, it) },
                     info = info,
                     prev = prev,
@@ -175,16 +190,16 @@
                         },
                     )
                 }
-                // The quick jumper reads and writes the same jumperValue as the Pages section, and
-                // it commits through the same commitJumper call.
+                // The quick jumper reads the same jumperValue as the Pages section, and it edits
+                // and commits that text through the same shared callbacks.
                 NativePaginationDisplaySection.QuickJumper -> if (!simple && showQuickJumper) {
                     NativePaginationQuickJumper(
                         value = jumperValue.value,
                         size = itemSize.smallerNativePaginationSize(),
                         disabled = disabled,
                         goto = function,
-                        onValueChange = { jumperValueChanged(jumperValue, it) },
-                        onCommit = { commitJumper(currentPage, jumperValue, disabled, resolvedPageCount, page, onUpdatePage, simple, innerPage) },
+                        onValueChange = onJumperValueChange,
+                        onCommit = onJumperCommit,
                     )
                 }
             }
